On the parking provider selection screen, the steps from a typed query to the shown areas to the tapped area are harder to follow than they should be. Lists of areas are handed around without their element type, so the compiler cannot catch a wrong one. The tap handler takes a whole list, an index and several values it never uses. The rule for short queries is buried inside the search listener. Please make these steps typed and direct, so that mistakes surface at build time. Searching, clearing and selecting must behave exactly as they do now.

This screen has a short chain of steps: a query becomes a list of areas, the list goes on screen, and a tap on it becomes a selection. Each step works today, but each hands its result to the next in an awkward form. I want to tidy that chain as a whole, because the awkwardness in one step is what forces the extra code in the next one.

The first weak point is the raw List. getParkingElementsList returns a bare List, setParkingElementsList accepts a bare List, and filterParkingElements builds a List<ParkingAreaListElement> only to return it as a bare List. The search code then assigns that result to a List<ParkingAreaListElement> variable, which is an unchecked conversion. The type is known on both sides and lost only in the signature between them, so the compiler warns where it could simply verify.

The cost is easy to show with a value. Today setParkingElementsList(Arrays.asList("Centrum")) compiles without a warning at the call and stores a list of strings in mParkingElementsList. Nothing fails there; the trouble starts later, when some code treats an entry as a ParkingAreaListElement. With a typed parameter the same call is rejected at build time, at the line that contains the mistake, which is where I want to hear about it.

The second weak point is the tap handler. onProviderItemClick takes the list, the AdapterView, the View, the index and a long, and uses only the list and the index. It looks up parkingTariffElements.get(i) three times: once for SelectedProvidersStore, once for ParkingAreasCache and once for the id that goes into ParkingHistoryUtils.selectedIndex. All it really wants is one area, and its comment has to spend a sentence explaining which list the index belongs to.

The third is the search listener. Both onQueryTextSubmit and onQueryTextChange call filterByQuery, a public method declared inside the anonymous listener. Nothing outside can reach it by that name, so public is misleading, and the rule that a query needs two characters sits deep inside the menu preparation code. Just above it, the open and close listeners are already bound as this::onSearchOpened and this::onSearchClosed, so the fragment has a better habit to follow.

For the lists I put ParkingAreaListElement into the two accessors and into the return type of filterParkingElements. Names, visibility and the synchronized modifier stay as they are. Generic arguments are erased, so the compiled signatures are the same, and a neighbour in the package that still passes a raw list keeps compiling with a warning. A neighbour that relied on the raw type to smuggle in some other element type would stop compiling, but that would be a real mistake coming to light.

For the tap I resolve the position where the list is known, inside the click lambda in showParkingElements, and pass the resulting area to a handler that takes just that area. The lambda still captures the list given to the adapter and not the field, and that is the property that matters. Suppose a query leaves only "Centrum" on screen at position 0 while it stands at position 4 in the full set. Today a tap reads index 0 of the filtered list and selects "Centrum"; the new lambda reads index 0 of the same list and selects the same area.

Looking the area up once also means that the store, the cache and selectedIndex are plainly given the same object. Today that depends on three reads of the same position agreeing, with calls into other classes in between. They probably always agree, so I expect no visible difference. An invalid position still throws before anything is written, because the lookup comes ahead of the first store call in both forms.

For the search I move the length rule into a private method on the fragment, next to showParkingElements, and have both listener callbacks return its result. It returns true, which is what both callbacks return now, so SearchView is told the same thing as before. I keep the anonymous listener itself: the interface has two methods, so a single method reference cannot stand in for it.

The boundary has to land exactly where it is. The present test is query.length() >= 2, and I write it as query.length() < 2 for the clearing branch, which is its exact complement. For "a" the length is 1, and both forms call showParkingElements(null), which sets a null adapter. For "al" the length is 2, and both forms show what filterParkingElements("al") returns. An empty query, as when the user deletes the text, clears the view in both, even though the filter by itself would keep every element for it.

I considered dropping null as the signal for an empty view and giving clearing a method of its own. I leave it, because showParkingElements is open to the whole package and already promises in its comment that a null list clears the view. Breaking that promise would buy little. What I do change there is the shape: the null case returns early, and the normal case no longer sits in an else branch padded with blank lines. When the list is null the click listener is left untouched, as now.

I also considered reworking the filter itself, for instance as a stream pipeline. That could depend on the lowest platform level the app supports, which would have to be checked first, and it would not help with the type that gets lost on return. Only the return type is at fault in the filter, so only the return type changes. The documented match, where "Ce" keeps "Centrum", is unaffected.

Two small things follow. Once the handler no longer names AdapterView, its import has no use, since the lambda infers its parameter types, so it goes. The comment on the tap handler talks about an index it will no longer receive, so it has to say instead that the position is resolved by the caller. Outside this class, the main parking fragment only constructs this one with no arguments and the base activity only checks its type, so neither is affected.

A test should pin the two places where a slip would be silent. One is the query boundary: a one-character query leaves the list view without an adapter, and a two-character query shows exactly the matching areas. The other is a tap on a filtered list whose first entry is not first in the full set, checking that the id in ParkingHistoryUtils.selectedIndex is that of the area shown. The typing needs no test of its own, because the build enforces it.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -75,15 +74,14 @@
 
     /**
      * Writes the chosen area to SelectedProvidersStore and ParkingAreasCache and puts its id in
-     * ParkingHistoryUtils.selectedIndex, all before dismissing. The index i refers to the list
-     * passed in, which is the one the adapter shows, so it stays correct while a filtered list is
-     * on screen.
-     */
-    private void onProviderItemClick(List<ParkingAreaListElement> parkingTariffElements, AdapterView<?> adapterView, View view, int i, long l) {
-        SelectedProvidersStore.setParkingAreaSelected(getActivity(), parkingTariffElements.get(i), true);
-        ParkingAreasCache.selectParkingArea(getActivity(), parkingTariffElements.get(i));
-
-        ParkingHistoryUtils.selectedIndex = (parkingTariffElements.get(i).getId());
+     * ParkingHistoryUtils.selectedIndex, all before dismissing. The caller has already resolved
+     * the tapped position against the list on screen.
+     */
+    private void onProviderSelected(ParkingAreaListElement parkingArea) {
+        SelectedProvidersStore.setParkingAreaSelected(getActivity(), parkingArea, true);
+        ParkingAreasCache.selectParkingArea(getActivity(), parkingArea);
+
+        ParkingHistoryUtils.selectedIndex = parkingArea.getId();
 
         dismissAndNotify();
     }
@@ -165,11 +163,11 @@
     }
 
 
-    List getParkingElementsList() {
+    List<ParkingAreaListElement> getParkingElementsList() {
         return mParkingElementsList;
     }
 
-    void setParkingElementsList(List parkingElementsList) {
+    void setParkingElementsList(List<ParkingAreaListElement> parkingElementsList) {
         mParkingElementsList = parkingElementsList;
     }
 
@@ -179,23 +177,30 @@
      * against mParkingElementsList.
      */
     void showParkingElements(List<ParkingAreaListElement> parkingTariffElements) {
-
         if (parkingTariffElements == null) {
-
             mParkingElementsListView.setAdapter(null);
-
+            return;
+        }
+
+        mParkingElementsListView.setAdapter(new ParkingAreaAdapter(getActivity(), parkingTariffElements));
+        mParkingElementsListView.setOnItemClickListener((adapterView, view, position, id) ->
+                onProviderSelected(parkingTariffElements.get(position)));
+    }
+
+    /**
+     * Shows the areas that match the query. Queries shorter than two characters show an empty
+     * list rather than the full one. Example: "a" clears the view, while "al" shows the areas
+     * whose basename contains "al" in any case. Returns true, so the SearchView treats the query
+     * as handled.
+     */
+    private boolean onSearchQuery(String query) {
+        if (query.length() < 2) {
+            showParkingElements(null);
         } else {
-
-            ParkingAreaAdapter adapter = new ParkingAreaAdapter(getActivity(), parkingTariffElements);
-
-            mParkingElementsListView.setAdapter(adapter);
-
-            mParkingElementsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-                onProviderItemClick(parkingTariffElements, adapterView, view, i, l);
-            });
-
-        }
-
+            showParkingElements(filterParkingElements(query));
+        }
+
+        return true;
     }
 
     /**
@@ -203,7 +208,7 @@
      * order. Example: query "Ce" keeps an area named "Centrum" because "centrum" contains "ce". An
      * empty query would keep every element.
      */
-    synchronized List filterParkingElements(String query) {
+    synchronized List<ParkingAreaListElement> filterParkingElements(String query) {
 
         List<ParkingAreaListElement> filtered = new ArrayList<>();
 
@@ -255,34 +260,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                filterByQuery(s);
-
-                return true;
+                return onSearchQuery(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filterByQuery(s);
-
-                return true;
-            }
-
-            // Queries shorter than two characters show an empty list rather than the full one.
-            // Example: "a" clears the view, while "al" shows the areas whose basename contains
-            // "al" in any case.
-            public void filterByQuery(String query) {
-
-                if (query.length() >= 2) {
-
-                    List<ParkingAreaListElement> filteredTariffListElements = filterParkingElements(query);
-
-                    showParkingElements(filteredTariffListElements);
-
-                } else {
-
-                    showParkingElements(null);
-
-                }
+                return onSearchQuery(s);
             }
         });
 
